The automatic language choice is too narrow. Only a device set to exactly zh_TW or plain en gets Traditional Chinese or English; en_US, zh_HK and Traditional Chinese marked by script all get Simplified Chinese, and further languages in the device's list are ignored. Once a language is picked, there is also no way back to the device's choice.

Regional variants should map sensibly, the user's order of languages should count, and the app needs to return to following the device and tell whether it does. Applying a language should not alter the context's configuration in place. Saved choices must keep working.

The automatic choice lives in getSystemLanguage, which takes Locale.getDefault() and compares it by equality with Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. Everything else lands in the else branch and becomes Language.LANGUAGE_HANS. Equality is the wrong tool here. Locale.ENGLISH has no country, while a real device nearly always reports one, so the English branch is almost unreachable in practice.

Take en_US. Under the present lines it equals neither constant, so the result is LANGUAGE_HANS and an English speaker starts in Simplified Chinese. zh_HK goes the same way, although its readers expect Traditional. The script matters as well: the comment above the function names language, country and variant, but Locale equality also takes in the script, so zh-Hant-TW is not equal to zh_TW and falls through too. Recent Android versions commonly carry that script in their Chinese locales.

The second weakness is in the language property. Its getter falls back to getSystemLanguage() only while the key is unset, and its setter can only write another value. After a user picks a language once, the fallback is out of reach for good. A settings screen also has no means to show whether the current language was picked or derived, because the getter returns the same kind of string in both cases.

For matching, I compare the language part first. English in any region becomes LANGUAGE_EN. Chinese then needs a decision between two scripts: an explicit Hant or Hans wins, and only without one does the region decide, with TW, HK and MO meaning Traditional and everything else Simplified. The script has to come before the region, because zh-Hans-HK is a deliberate choice of Simplified by someone in a Traditional region.

I could instead add more constants to the existing when, such as Locale.US and Locale.UK. That leaves out every region nobody thought of and still misses the script. Matching on the parts of the locale covers them all with fewer cases.

Since Android 7.0 the user has an ordered list of languages and not just one. A device with French first and British English second plainly prefers English to Chinese, so I walk the list and take the first entry the app supports. An unsupported entry has to answer null and not Simplified Chinese, otherwise the first entry would always settle the matter. Simplified Chinese stays the final answer when nothing in the list matches.

With the list [fr_FR, en_GB], the present code looks only at the single default locale. If that is fr_FR the result is LANGUAGE_HANS, and if the platform has promoted en_GB it is still LANGUAGE_HANS, because en_GB is not equal to plain en. In the new code fr_FR gives null, en_GB gives LANGUAGE_EN, and the walk stops there. With [fr_FR] alone it remains LANGUAGE_HANS.

LocaleList needs API 24, so older devices get a list holding just Locale.getDefault(). Locale.getScript needs API 21, and below that the region alone decides. I don't want to rest on an assumption about the minimum version, and both checks are cheap. LocaleList.getDefault() is guaranteed to include the current default locale, so code or tests that call Locale.setDefault still influence the answer.

For the way back, I store one marker under the existing key and use the same marker as the fallback for an unset key. A fresh install and a user who returned to the device's choice then read alike, and the question whether the app follows the device is a single comparison. A separate boolean would need to be kept in step with the string at every write, and it would need special care for users who already have a saved choice but no flag.

Saved choices are untouched. A stored LANGUAGE_EN differs from the marker, so the getter returns it exactly as now, and the setter keeps writing what it is given. The marker must not coincide with any Language constant; "system" is most unlikely to be one, but that is worth a glance. The comment on languageLocale says that any string outside the three constants yields Simplified Chinese, which stops being true for the marker, so it has to be reworded. The body of languageLocale needs nothing, because it goes through the getter and sees only the resolved language.

Going back to the device's choice makes switching at run time more common, and updateSystemLanguage has a flaw there. It fetches context.resources.configuration, changes the locale on that very object and then hands it back to updateConfiguration. Resources compares the incoming Configuration with its own to decide which cached resources are stale. When both are the same, already altered object, it finds no difference. Working on a copy lets the comparison see the switch, and callers keep the same signature.

I keep storing a choice separate from applying it, as the setter already does. Returning to the device's choice only writes the preference, and whoever owns the context passes languageLocale to updateSystemLanguage afterwards. Doing both at once would need a Context in a plain preference call, and it would behave differently from assigning language. One thing to check on a device is whether an overridden context ever feeds back into the default locale list, since the walk reads from there.

Users who never picked a language may see the app change after updating, for instance from Simplified Chinese to English on an en_US phone. That is the purpose of the work, and it fits how the fallback already behaves, since it is worked out on each read and never saved. Anyone who did pick a language sees no change.

Tests should pin the mapping for en_US, zh_TW, zh_HK, zh_CN, zh-Hant-TW and zh-Hans-HK, with the script cases run at API 21 or later. A list of French then English should give English at API 24, and a list with nothing supported should give Simplified Chinese. For the preference, a test should cover an unset key, a pinned LANGUAGE_EN that survives a change of device locale, and the return to following, after which the result moves with the device again. A last one should hold on to the Configuration from before updateSystemLanguage and check that the context ends up with the requested locale.

@@ -6,10 +6,15 @@
  * Foreground time is the only state kept in memory: onMainResume records a timestamp and
  * onMainPause adds the span since then to the stored total. Channel checks read the package's
  * channel string through Walle.
+ * The app language is either a stored choice or follows the device, in which case the user's
+ * preferred languages are matched against the supported ones on every read.
  */
 package com.ralribex.huaxia.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.os.SystemClock
 import com.ralribex.huaxia.common.Settings
 import com.meituan.android.walle.WalleChannelReader
@@ -24,6 +29,19 @@
 
         private const val SETTING_LANGUAGE = "language"
         private const val SETTING_BGM = "bgm"
+
+        /**
+         * Stored under SETTING_LANGUAGE in place of a Language constant while the device decides.
+         * It is also the fallback for an unset key, so both cases read the same.
+         */
+        private const val LANGUAGE_FOLLOW_SYSTEM = "system"
+
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        /**
+         * Regions that write Traditional Chinese; consulted only when a locale names no script.
+         */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
 
         /*          Wiki Settings           */
@@ -106,28 +124,87 @@
         }
 
         /**
-         * The device mapping is only a fallback and reading does not save it, so until a value is
-         * set, a change of device locale still changes the result.
+         * With no stored choice, or after followSystemLanguage, the device mapping is worked out on
+         * each read and never saved, so a change of the device's languages changes the result. Any
+         * other stored value is returned as it is.
          */
         var language: String
-            get() = Settings.getString(SETTING_LANGUAGE, getSystemLanguage())
+            get() {
+                val stored = Settings.getString(SETTING_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)
+                return if (stored == LANGUAGE_FOLLOW_SYSTEM) getSystemLanguage() else stored
+            }
             set(language) = Settings.set(SETTING_LANGUAGE, language)
 
         /**
-         * Locale equality compares language, country and variant, so only exact zh_TW or plain en
-         * match; en_US or zh_HK fall through to simplified Chinese.
+         * True when no choice was ever stored as well as after followSystemLanguage.
+         */
+        fun isFollowingSystemLanguage() =
+            Settings.getString(SETTING_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM) == LANGUAGE_FOLLOW_SYSTEM
+
+        /**
+         * Drops a stored choice in favour of the device's languages. Like the language setter, it
+         * only saves the preference; pass languageLocale to updateSystemLanguage to apply it.
+         */
+        fun followSystemLanguage() {
+            Settings.set(SETTING_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM)
+        }
+
+        /**
+         * Takes the first of the device's languages, in the user's order, that the app supports;
+         * simplified Chinese when there is none.
          */
         fun getSystemLanguage(): String {
-            val locale = Locale.getDefault()
+            for (locale in getDeviceLocales()) {
+                val supported = matchLanguage(locale)
+                if (supported != null) {
+                    return supported
+                }
+            }
+            return Language.LANGUAGE_HANS
+        }
+
+        /**
+         * Devices before Android 7.0 have a single language, so the list then has one entry.
+         */
+        private fun getDeviceLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        /**
+         * Compares only the language part, so every region of English matches. Returns null for an
+         * unsupported language, which lets the next preferred one have its turn.
+         */
+        private fun matchLanguage(locale: Locale): String? {
+            return when (locale.language) {
+                Locale.ENGLISH.language -> Language.LANGUAGE_EN
+                Locale.CHINESE.language -> matchChineseScript(locale)
+                else -> null
+            }
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK is simplified while zh_HK is
+         * traditional. Locale has no script before Android 5.0, where the region alone decides.
+         */
+        private fun matchChineseScript(locale: Locale): String {
+            val script =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else null
             return when {
-                locale == Locale.TRADITIONAL_CHINESE -> Language.LANGUAGE_HANT
-                locale == Locale.ENGLISH -> Language.LANGUAGE_EN
+                script == SCRIPT_TRADITIONAL -> Language.LANGUAGE_HANT
+                script == SCRIPT_SIMPLIFIED -> Language.LANGUAGE_HANS
+                locale.country in TRADITIONAL_REGIONS -> Language.LANGUAGE_HANT
                 else -> Language.LANGUAGE_HANS
             }
         }
 
         /**
-         * Any stored string other than the three Language constants yields simplified Chinese.
+         * While the app follows the device, this is the locale of the matched language. A stored
+         * string that is neither a Language constant nor the follow marker yields simplified
+         * Chinese.
          */
         val languageLocale: Locale get() {
             return when (language) {
@@ -139,11 +216,13 @@
         }
 
         /**
-         * Changes the locale in the context's Configuration object and pushes it to its Resources,
-         * so resources loaded afterwards from that context use the new locale.
+         * Sets the locale on a copy of the context's Configuration and pushes the copy to its
+         * Resources, so resources loaded afterwards from that context use the new locale. Resources
+         * compares the incoming Configuration with its own to find stale entries, so changing its
+         * own object beforehand would hide the switch.
          */
         fun updateSystemLanguage(context: Context, locale: Locale) {
-            val config = context.resources.configuration
+            val config = Configuration(context.resources.configuration)
             config.setLocale(locale)
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
         }
